The favourite list adapter always puts a one-based row number in front of each title, so the first row reads "1. name". Any screen that shows favourites without numbers cannot use this adapter as it is. Callers should be able to turn numbering off, either when they create the adapter or later. The title should then show the bare name. Existing screens that do nothing should keep the numbered titles exactly as they look today.

Today `bindItem` builds the title with `String.format(Locale.getDefault(), "%d. %s", position + 1, item.name)`. Every row therefore gets its position plus one, a dot and a space before the name. Nothing in the adapter can change this, so the numbering is fixed for every screen that uses the class. The file header and the inline comment both describe the title as numbered.

I want numbering to be a per-adapter choice, and it must default to on. The program creates this adapter in two fragments, each time as `new FavouriteListAdapter(getHostActivity())`. Both of those must keep getting numbered titles without any change. So I add a `showNumbering` field initialised to `true`. I also add an overloaded constructor that takes the flag and delegates to the existing one. The one-argument constructor keeps its signature and its behaviour, and a setter and getter allow the choice to change later.

I considered adding a flag argument to `bindItem` or branching inside `getView`. `bindItem` implements the `ItemBinder` interface, so its signature has to stay as it is. `getView` assembles the row, sets `bean.position` and hands off, so the title logic belongs with the rest of the binding. I move the title text into a small private `formatTitle(item, position)` method. `bindItem` then calls `setText` with that result, which keeps the binding line short and the one rule in one place. With numbering on, the method returns exactly the same `String.format` call as now. With numbering off, it returns `String.valueOf(item.name)`. I chose `String.valueOf` over `item.name` directly for two reasons. It gives a `String` whatever the declared type of `name` is. It also matches what `%s` already does with a null name, so a null name shows "null" either way rather than changing behaviour when numbering is off.

Here is an example with position 0 and a name of "Bedtime". Today the title is "1. Bedtime". After the change, with the default or `new FavouriteListAdapter(ctx, true)`, it is still "1. Bedtime". With `new FavouriteListAdapter(ctx, false)` or after `setShowNumbering(false)`, it is "Bedtime". At position 4 with numbering on it stays "5. Bedtime", because the one-based offset is untouched.

The setter only changes the field. Rows already on screen keep their old text until they are bound again. The file does not already refresh the list anywhere, and I do not want to rely on a base-class notification method it does not use today. So I state in the setter's comment that callers refresh the list after changing the flag. The empty-list branch in `getView` returns the row unbound, and that stays as it is, because it never reaches the title. The favourite icon tag, the click listener, the paid mark and the episode text are not involved.

Two comments become false or incomplete and need fixing. The file header says the adapter writes a "numbered title", and it should now say the title is numbered unless numbering is turned off. The inline comment above the title line should also describe the unnumbered form. The one-based note stays because it is still true when numbering is on.

A test should pin down several things. A default-constructed adapter at position 0 binds "1. name". An adapter built with `false` binds just "name". Calling `setShowNumbering(false)` on a default adapter changes what the next bind produces, and `isShowNumbering()` reports the current value. A null name should give the same "null" text in both modes apart from the prefix, which confirms that turning numbering off does not change how a missing name is shown.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a list of favourite items. getView builds each row through a ParsedView using
  * one FavouriteHolder parser that the adapter keeps for its lifetime, then bindItem writes the
- * cover, numbered title, favourite state, paid mark and episode count. When the list is empty, the
- * row is returned unbound.
+ * cover, title (numbered unless numbering is turned off), favourite state, paid mark and episode
+ * count. When the list is empty, the row is returned unbound.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -22,18 +22,41 @@
 public class FavouriteListAdapter extends BaseListAdapter<CommonBean>
         implements ItemBinder<FavouriteHolder, CommonBean> {
     private FavouriteHolder favouriteParser;
+    // Whether titles are prefixed with their one-based row number, as in "1. name".
+    private boolean showNumbering = true;
 
     public FavouriteListAdapter(Context context) {
         super(context);
         this.favouriteParser = new FavouriteHolder();
     }
 
+    /**
+     * Creates the adapter with title numbering switched on or off. The one-argument constructor
+     * keeps numbering on.
+     */
+    public FavouriteListAdapter(Context context, boolean showNumbering) {
+        this(context);
+        this.showNumbering = showNumbering;
+    }
+
+    /**
+     * Turns the "1. " prefix on titles on or off. Rows already on screen keep their text until they
+     * are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        this.showNumbering = showNumbering;
+    }
+
+    public boolean isShowNumbering() {
+        return showNumbering;
+    }
+
     @Override
     public void bindItem(FavouriteHolder viewHolder, CommonBean item, int position) {
         item.position = position;
         ImageLoader.getInstance().display(viewHolder.cover, item.coverUrl);
-        // Numbering is one-based: position 0 shows "1. name".
-        viewHolder.title.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.name));
+        // Numbering is one-based: position 0 shows "1. name"; with numbering off it shows "name".
+        viewHolder.title.setText(formatTitle(item, position));
         viewHolder.favouriteIcon.setImageResource(item.isFavourite ? R.drawable.icon_favourite_checked : R.drawable.icon_favourite_normal);
         // All favourite icons share the base class's clickListener, and the tag tells it which row
         // was tapped.
@@ -41,6 +64,13 @@
         viewHolder.favouriteIcon.setOnClickListener(clickListener);
         viewHolder.vipMark.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
         viewHolder.episodes.setText("共" + item.episodeCount + "集");
+    }
+
+    private String formatTitle(CommonBean item, int position) {
+        if (!showNumbering) {
+            return String.valueOf(item.name);
+        }
+        return String.format(Locale.getDefault(), "%d. %s", position + 1, item.name);
     }
 
     @Override
